The boss's roar, charging-breath and saliva particles depend on the frame rate. The renderer spawns them only for ticks that happen to get a rendered frame. Below 20 fps, whole ticks are skipped, so the breath swirl and the drool thin out. At some frame rates the roar, which needs a tick that is a multiple of 3, never fires at all. The effects should look the same at any frame rate the client can reach. An entity that comes back into view after a long time should not dump a backlog of particles at once.

Right now `renderFinal` keeps one `Integer` per entity in `lastSpawnTicks`. It spawns particles only when `f_19797_` differs from that stored value. Stepping back, this makes each spawn method run once per distinct tick that happens to be rendered. It does not run once per tick that passed. At 20 fps or more every tick is rendered and the behaviour is as intended. Below that, a single frame can span several ticks, and every tick after the first one in that span is lost.

The effect differs by method. `spawnChargingBreathParticles` emits `particleCount = 1` particle per call, and its comment calls that "Number of particles to spawn each tick". So the swirl's density is supposed to be one particle per tick. `spawnSalivaParticles` rolls `m_188503_(spawnChance) > 2` once per call, and its comment promises "3 in 8 ticks when open, 3 in 20 when closed". Both effects are meant to be rates per tick. At low frame rates they silently become rates per frame.

The roar is worse because it also filters on `f_19797_ % 3 != 0`. Take a steady 10 fps, where the rendered ticks run 100, 102, 104 and so on. Today the roar fires on 102, 108, 114, once every 6 ticks instead of every 3. Take a frame rate that lands on every third tick, such as 100, 103, 106. Those are all 1 mod 3, so the roar never fires for as long as that rate holds. The same happens for any phase that always misses a multiple of 3. The check runs on the ticks that got sampled, not on the ticks that passed.

The fix is to work out in `renderFinal` how many ticks have passed since the last spawn and give each of them its share. When `lastTick` is present and not newer than the current tick, the elapsed count is `currentTick - lastTick`. If that is 0 we are in a later frame of the same tick, and nothing spawns, as today. If it is positive, the map is updated and the spawn methods are told how many ticks to cover.

Two cases must not become a catch-up. The first is the first frame for an entity, where `lastTick` is null. The second is a long gap. `renderFinal` only runs while the entity is actually drawn. A boss that was off screen or culled for a minute would come back with a gap of about 1200 ticks. Replaying that would put 1200 breath particles on screen in one frame. That gap is not a slow frame; the entity was simply not drawn. So I add a bound of 10 ticks, half a second at the normal tick rate. It covers real frame-rate drops and hitches. A gap beyond it is treated like the first frame: spawn for the current tick only, which matches today's behaviour. A current tick smaller than the stored one should not happen for a single entity instance. If it does, the same one-tick fallback keeps the subtraction from going negative and stops the renderer from going quiet until the counter catches up.

I considered calling the three spawn methods once per elapsed tick in a loop, and that is right for saliva. Each call is one independent roll with at most one drop, so running it once per elapsed tick restores the 3-in-8 and 3-in-20 rates exactly. `spawnSalivaParticles` keeps its signature and its "at most one drop per call" doc stays true; only the call site loops.

For the charging breath, the method already has a `particleCount` loop, so the elapsed count just becomes the particle count. That also looks up `roarBone` once per frame instead of once per tick. Each particle draws its own `theta` and `phi`, so several particles in one frame still land in different spots on the hemisphere. Its doc changes from "one per call" to one per elapsed tick.

The roar gets different treatment. If it were looped per tick, a frame spanning, say, ticks 101 to 106 would spawn two roar rings at the same bone position in the same frame. Two identical expanding rings stacked on each other look like one and only add overdraw. What matters is that a multiple of 3 inside the span is not missed. So `spawnRoarParticles` now takes the first and last tick of the span and fires once if any tick in it is a multiple of 3. I test that with `Math.floorDiv(toTick, 3) == Math.floorDiv(fromTick - 1, 3)`, which is equal exactly when no multiple of 3 lies in `fromTick..toTick`. `floorDiv` keeps it correct even for a tick of 0, where `fromTick - 1` is -1. The doc and the inline comment are rewritten to say this, since "fires only when f_19797_ is a multiple of 3" would no longer be accurate.

Working through the numbers: a single-tick span `6..6` gives 2 against `floorDiv(5, 3) = 1`, so it fires, the same as today's `6 % 3 == 0`. `7..7` gives 2 against 2 and returns, as today. With one tick per frame the new roar check is exactly the old one. The frame-rate case above now behaves. The stored tick is 100 and the frame arrives at 103, so the span is 101..103. `floorDiv(103, 3) = 34` differs from `floorDiv(100, 3) = 33`, so the roar fires. Three breath particles spawn and the saliva rolls three times. Today that same frame produces no roar, one breath particle and one saliva roll.

The long-gap case is the last check. The stored tick is 100 and the entity is drawn again at 400. The gap of 300 exceeds the bound, so only tick 400 counts. 400 is not a multiple of 3, so no roar fires. One breath particle and one saliva roll happen, exactly what the present code does on that frame. The stored value becomes 400, and the following frames resume normal accounting.

The doc on `lastSpawnTicks` still describes the map correctly, since it still holds the tick for which particles were last spawned. The comment in `renderFinal` about spawning once per distinct `f_19797_` needs rewording. Spawning still happens once per new tick value, but now it covers the whole span.

Nothing outside this class calls these private methods, and the registration site only uses the constructor, which is unchanged. A test should pin down four things. The roar span check must be true for 101..103 and false for 100..100, 100..101, 103..104 and 103..103. The elapsed-tick computation must give 0 for a repeated tick, the difference for gaps up to 10, and 1 for null, a backwards counter or a gap of 11 or more. The charging path must emit as many particles as elapsed ticks.

@@ -27,6 +27,12 @@
      * The f_19797_ value for which particles were last spawned, kept for each rendered entity.
      */
     private final Map<ZaevorathBossEntity, Integer> lastSpawnTicks = new WeakHashMap<>();
+
+    /**
+     * Longest gap, in ticks, that is caught up on. A longer gap means the entity was not rendered
+     * at all (off screen or just loaded), so only the current tick is spawned for.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 10;
 
     public ZaevorathBossRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ZaevorathBossModel());
@@ -52,36 +58,53 @@
 
     @Override
     public void renderFinal(PoseStack poseStack, ZaevorathBossEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // renderFinal runs every frame, so particles spawn at most once per distinct f_19797_
-        // value; further frames in the same tick spawn nothing.
+        // renderFinal runs every frame, but one frame can span several ticks when the frame rate
+        // is below the tick rate. Every tick since the last spawn gets its share of particles, so
+        // the effects keep the same density at any frame rate; further frames in the same tick
+        // spawn nothing.
+        int currentTick = animatable.f_19797_;
         Integer lastTick = lastSpawnTicks.get(animatable);
-        if (lastTick == null || lastTick != animatable.f_19797_) {
-            lastSpawnTicks.put(animatable, animatable.f_19797_);
+        int elapsedTicks;
+        if (lastTick == null || currentTick < lastTick || currentTick - lastTick > MAX_CATCH_UP_TICKS) {
+            // First frame, a counter that went back, or a long unrendered gap: current tick only
+            elapsedTicks = 1;
+        } else {
+            elapsedTicks = currentTick - lastTick;
+        }
+
+        if (elapsedTicks > 0) {
+            lastSpawnTicks.put(animatable, currentTick);
+            int firstTick = currentTick - elapsedTicks + 1;
 
             // Spawn Cataclysm roar particles if roaring
             if (animatable.isRoaring()) {
-                spawnRoarParticles(animatable);
+                spawnRoarParticles(animatable, firstTick, currentTick);
             }
 
             // Spawn charging breath particles if charging
             if (animatable.isChargingBreath()) {
-                spawnChargingBreathParticles(animatable);
-            }
-
-            // Spawn saliva particles (constant dripping)
-            spawnSalivaParticles(animatable);
+                spawnChargingBreathParticles(animatable, elapsedTicks);
+            }
+
+            // Spawn saliva particles (constant dripping), one roll per elapsed tick
+            for (int i = 0; i < elapsedTicks; i++) {
+                spawnSalivaParticles(animatable);
+            }
         }
 
         super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
-     * Fires only when f_19797_ is a multiple of 3, so with the per-tick gate there is at most one
-     * roar particle per 3 ticks. Without a roarBone nothing spawns.
-     */
-    private void spawnRoarParticles(ZaevorathBossEntity animatable) {
-        // Spawn every 3 ticks to avoid overwhelming the effect
-        if (animatable.f_19797_ % 3 != 0) return;
+     * Fires only when some tick from fromTick to toTick is a multiple of 3, and then spawns a
+     * single roar particle, so there is at most one roar particle per 3 ticks. Without a roarBone
+     * nothing spawns.
+     */
+    private void spawnRoarParticles(ZaevorathBossEntity animatable, int fromTick, int toTick) {
+        // Spawn every 3 ticks to avoid overwhelming the effect. A frame spanning several ticks
+        // still fires if any of them is a multiple of 3, but only once, since rings stacked at
+        // the same spot would look like one.
+        if (Math.floorDiv(toTick, 3) == Math.floorDiv(fromTick - 1, 3)) return;
 
         model.getBone("roarBone").ifPresent(roarBone -> {
             Vector3d roarPos = roarBone.getWorldPosition();
@@ -129,15 +152,15 @@
     }
 
     /**
-     * One particle per call, so one per tick while charging. Each is placed on a 7-block
-     * hemisphere around the roar bone and aimed at it.
-     */
-    private void spawnChargingBreathParticles(ZaevorathBossEntity animatable) {
+     * One particle per elapsed tick, so one per tick while charging at any frame rate. Each is
+     * placed on a 7-block hemisphere around the roar bone and aimed at it.
+     */
+    private void spawnChargingBreathParticles(ZaevorathBossEntity animatable, int elapsedTicks) {
         model.getBone("roarBone").ifPresent(roarBone -> {
             Vector3d roarPos = roarBone.getWorldPosition();
             float[] color = getShieldColorFloat(animatable);
 
-            int particleCount = 1; // Number of particles to spawn each tick
+            int particleCount = elapsedTicks; // One particle for each tick since the last spawn
             double sphereRadius = 7.0; // Radius of the swirl
 
             // Rotation angle from the head yaw
@@ -192,6 +215,7 @@
 
     /**
      * Spawns at most one drop per call, from one saliva_emitter bone picked by a weighted roll.
+     * Called once for each elapsed tick, so the drip rates below hold at any frame rate.
      */
     private void spawnSalivaParticles(ZaevorathBossEntity animatable) {
         // Higher spawn rate when mouth is open (3 in 8 ticks when open, 3 in 20 when closed)
